A user who taps the request button, allows this app to install packages on the system page and comes back lands on the main screen again and has to press a second button to reach the file manager. Take the user there directly once the permission has been granted. If it was not granted, the main screen should simply reappear as it does now.

The requestClick lambda calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and forgets about it. When the user comes back, the only thing that happens is the refresh on resume, which writes canRequestPackageInstalls() into the view model so that the request button disappears. Nothing records that this particular resume follows a permission request, so the activity cannot tell it apart from any other and leaves the next step to the user. FileMgrActivity is started only from pickerClick.

The smallest fix is to start the settings page through rememberLauncherForActivityResult, because its callback runs only when the user returns from that page. I could instead set a boolean in requestClick and test it on resume. However, the activity may be destroyed while the settings page is in front, so that boolean would have to be saved and restored by hand. The launcher's registration already survives recreation. The settings Intent itself keeps the same action and package Uri, and only the way it is started changes.

The callback should ask packageManager.canRequestPackageInstalls() and ignore the result code. A user who leaves the page with the back button may well produce a cancelled result even after switching the permission on, so the code is a poor signal. The view model flag is also unsuitable here, because an activity result is normally delivered before onResume, when the flag still holds the old value. With a direct query, the order of the two does not matter.

Take a user who taps the request button, grants the permission and returns. Today canRequestPackageInstalls() gives true, the button goes away and the main screen waits for another tap. With the launcher, the callback sees true and starts FileMgrActivity, while the main screen stays beneath it on the back stack. If the user returns without granting, the callback sees false and does nothing, so the main screen reappears with the request button still there. Coming back from FileMgrActivity does not trigger the callback, so the user is not sent there again in a loop. A grant made by opening the system settings independently does not open the file manager either, since no request was pending.

Both routes to FileMgrActivity should build the same Intent, so I put that in one private function used by pickerClick and the callback. The parameters of MainScreen stay as they are, and the opening comment needs a sentence about the new step. MainActivityTest drives the activity through an ActivityController, which suits the cases worth pinning down: a return with the permission granted starts FileMgrActivity exactly once, a return without it starts nothing, and a plain resume with the permission already granted starts nothing. The request should also still launch the same settings Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen, which sends the user either to the system page that lets this app
- * install packages or to FileMgrActivity. MainActivity builds the two navigation lambdas and, on
- * every resume, writes canRequestPackageInstalls() into the shared view model. MainScreen reads
+ * install packages or to FileMgrActivity. A user who comes back from the system page with the
+ * permission granted is taken on to FileMgrActivity. MainActivity builds the two navigation
+ * lambdas and, on every resume, writes canRequestPackageInstalls() into the shared view model. MainScreen reads
  * that same flag while composing and hides the request button once it is true. An overflow menu in
  * the top bar opens AboutActivity.
  */
@@ -62,17 +63,34 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppUtilityTheme {
+                // The settings page is started for a result only to learn when the user returns
+                // from it. The result code says nothing reliable about the switch on that page, so
+                // the permission itself is checked. The view model is not used for this because
+                // the callback can run before onResume has refreshed it.
+                val requestLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()) {
+                    if (packageManager.canRequestPackageInstalls()) {
+                        openFileMgr()
+                    }
+                }
                 // Navigation is passed in as lambdas, so MainScreen starts no activity itself
                 // except About. The ScaffoldState is created here and handed down.
                 MainScreen(
                     requestClick = {
-                        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        requestLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:$packageName")))
                     },
-                    pickerClick = { startActivity(Intent(this, FileMgrActivity::class.java)) },
+                    pickerClick = { openFileMgr() },
                     scaffoldState = rememberScaffoldState())
             }
         }
+    }
+
+    /**
+     * Used by the picker button and after a successful permission request.
+     */
+    private fun openFileMgr() {
+        startActivity(Intent(this, FileMgrActivity::class.java))
     }
 
     /**
